When this choice screen opens, neither option is selected. If the player presses next without touching the radio buttons, the story carries on with whatever difficulty an earlier screen stored. A fresh visit should start with the first option selected and its difficulty stored.

At the moment, difficulty is written only from onRadioButtonClicked, and only when a button is checked. rb1 stores 1 and rb2 stores 2. onCreate never selects either button. The next button is wired up regardless, so the player can leave the screen with no choice made. GameState then keeps the difficulty from an earlier screen, which makes this screen's outcome depend on history rather than on anything shown here.

I want onCreate to select rb1 and store difficulty 1 on a fresh start. I pick rb1 rather than rb2 because rb2 is the option passed to setLimitButtonWithDefaults together with the wisdom value and 85. That helper probably gates it on the stat, so defaulting to it could pick something the player is not allowed to take. rb1 has no such condition here. Disabling the next button until a choice is made would also work, but the click handler belongs to ChapterSixActOnePartSevenClick, and that change would reach beyond this file. A default selection stays local.

Calling setChecked does not go through the layout's click handler, so the default must call GameState.instance.setDifficulty(1) itself rather than rely on onRadioButtonClicked. I look up rb1 through findCachedViewById with R.id.RB_chapter_six_act_one_part_seven_rb1, the id the click switch already uses. I check the result the same way the other views are checked. On a recreated activity the bundle is non-null. The radio group then restores its own checked state and GameState keeps the value set on the first pass, so I skip the default. Otherwise a rotation after picking rb2 would flip the choice back to rb1.

Example: difficulty is 2 from an earlier screen, the player opens this screen and presses next at once. Today they leave with difficulty 2 and nothing checked. With the default, rb1 is checked and they leave with difficulty 1. If they then tap rb2, onRadioButtonClicked stores 2 as before. A test should pin down that a fresh launch shows rb1 checked with difficulty 1, and that a recreate after choosing rb2 keeps 2.

@@ -69,6 +69,7 @@
         // The label string, the wisdom value and 85 go to the helper unchanged; what is done with
         // rb2 is up to that helper.
         GameActionsKt.setLimitButtonWithDefaults(this, statWisdom, wisdom, 85, radioButton, R.string.STR_chapter_six_act_one_part_seven_rb2, false, 32, null);
+        selectDefaultChoice(bundle);
     }
 
     public final void onRadioButtonClicked(View view) {
@@ -101,4 +102,20 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_six_act_one_part_seven_next_btn");
         ViewExtKt.setClickListener(button, new ChapterSixActOnePartSevenClick(this));
     }
+
+    /**
+     * On a fresh start checks rb1 and stores difficulty 1, so pressing next without touching the
+     * radio buttons does not carry over a difficulty from an earlier screen. A recreated activity
+     * keeps its restored check state and the difficulty already stored.
+     */
+    public final void selectDefaultChoice(Bundle bundle) {
+        if (bundle != null) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) findCachedViewById(R.id.RB_chapter_six_act_one_part_seven_rb1);
+        Intrinsics.checkExpressionValueIsNotNull(radioButton, "RB_chapter_six_act_one_part_seven_rb1");
+        // setChecked does not trigger onRadioButtonClicked, so the difficulty is stored here.
+        radioButton.setChecked(true);
+        GameState.instance.setDifficulty(1);
+    }
 }
